The EnumMap constructor rejects a key written as a bounded wildcard. A declared type such as EnumMap<? extends TimeUnit, String> is reported as invalid and yields null, even though the enum key class is known. Such declarations should produce a usable EnumMap.

For kind 1, construct takes the target as a Type. It only builds a map when the type is parameterized and its first type argument is a Class. Any other key form is handed to TypeErrors.reportInvalidType with the "Invalid EnumMap type: " prefix, and construct returns null. The comment there lumps type variables and wildcards together. A wildcard like ? extends TimeUnit still names exactly one enum class through its upper bound, so rejecting it throws away information that is right there in the type. Fields declared with such wildcards are common in generic code, and today they cannot be constructed.

The simplest fix is to resolve the key before the existing Class check, not to add a separate construction path. When the key is a WildcardType with a single upper bound, and that bound is a Class for which isEnum() is true, I use that bound as the key. Everything after that point stays as it is: the same instanceof Class test, the same raw new EnumMap call, the same error report. Type variables are left alone on purpose. Their bounds are usually Enum<T> or other parameterized types, and resolving them is a larger job.

The isEnum guard matters. An unbounded ? and a ? super TimeUnit both report Object.class as their upper bound. Without the guard, the key would become Object.class and the EnumMap constructor would fail instead of reporting cleanly. With the guard, both cases keep today's behaviour: they are reported and return null. A raw Map.class target is still not parameterized, so it still yields null. A plain EnumMap<TimeUnit, String> still gives an EnumMap as before. Only the WildcardType import is needed. Both comments that describe which keys are accepted have to be corrected.

For example, a target of EnumMap<? extends TimeUnit, String> currently reports "Invalid EnumMap type: " and returns null. Afterwards it returns new EnumMap(TimeUnit.class). EnumMap<?, String> returns null both before and after. A test should pin down both of these, plus the ? super case.

@@ -27,6 +27,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -70,18 +71,28 @@
     public final Object construct() {
         switch (kind) {
             case 1 -> {
-                // For kind 1 only a parameterized type whose first type argument is a Class yields
-                // a map; e.g. a target of EnumMap<Color, String> gives new EnumMap(Color.class).
+                // For kind 1 only a parameterized type whose first type argument is a Class, or a
+                // wildcard bounded by an enum class, yields a map; e.g. a target of
+                // EnumMap<Color, String> or EnumMap<? extends Color, String> gives
+                // new EnumMap(Color.class).
                 Type type = (Type) target;
                 if (type instanceof ParameterizedType) {
                     Type keyType = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    // A wildcard key is resolved to its single upper bound only when that bound is
+                    // an enum class; ? and ? super X report Object and stay unresolved.
+                    if (keyType instanceof WildcardType) {
+                        Type[] upperBounds = ((WildcardType) keyType).getUpperBounds();
+                        if (upperBounds.length == 1 && upperBounds[0] instanceof Class && ((Class<?>) upperBounds[0]).isEnum()) {
+                            keyType = upperBounds[0];
+                        }
+                    }
                     if (keyType instanceof Class) {
                         @SuppressWarnings({"unchecked", "rawtypes"})
                         EnumMap map = new EnumMap((Class) keyType);
                         return map;
                     } else {
-                        // A type variable or wildcard as key is reported with the message prefix,
-                        // and construct then returns null.
+                        // A type variable, or a wildcard without an enum upper bound, as key is
+                        // reported with the message prefix, and construct then returns null.
                         TypeErrors.reportInvalidType(type, "Invalid EnumMap type: ");
                         return null;
                     }
